Submitting a withdrawal account on this screen gives the user no feedback when it fails. If the server cannot be reached or refuses the account, the progress dialog simply disappears. Nothing says whether the account was saved. The form also stays live during the request, so a quick second tap sends a second upload and can leave a progress dialog stuck on screen. Input made only of spaces passes the check, and spaces around the account are sent as typed. Wanted: one request at a time, a clear message for each kind of failure with the form reopened for a retry, and surrounding spaces ignored.

Today uploadPayInfo creates a progress dialog, starts a worker thread that calls payApi.updPayInfo and stores the answer in the shared result field, then posts a runnable to the UI thread. That runnable's success branch runs only when result is non-null and isCorrect() is true. It then optionally opens CenterExchangeOperate and shows the success MsgDialog. In every case it dismisses the progress dialog. The inline comment states the consequence plainly: a null or failed result gives no message. From the user's side a network failure and a server refusal look exactly alike, and both look like nothing happened.

The second weakness sits in the same method. Nothing stops the submit listener from calling uploadPayInfo again while a request is running. Each call assigns a fresh ProgressDialogStyle to the progressDialog field and shows it. With a double tap, the second call overwrites the reference to the first dialog before either reply arrives. Both posted runnables then dismiss whatever progressDialog points to, which is the second dialog. The first dialog is never dismissed. Two updPayInfo calls also go out for the same account, and both write the one result field from two worker threads.

The third weakness is in isInputValid. Its own comment admits that a value of only spaces passes. buildPayInfo then sends the raw text, so an account typed with a trailing space is stored with that space.

I want to treat this as one rework of the submit flow, not several small patches, because the three problems meet in the same place. The form has to be locked while a request runs and unlocked only when the reply says the user can act again. That unlocking point is exactly where the missing failure feedback has to go.

For the lock I add a boolean uploading field and a small method that enables or disables both uploadButton and accountEdit together. uploadPayInfo returns at once if uploading is already true. Otherwise it sets the flag and disables the form before it creates the progress dialog. Disabling the button already stops a second tap in practice. The flag also covers any call that does not come through the button, and it guarantees that the progressDialog field is never replaced while a reply is pending. That closes the stuck-dialog case, not just makes it less likely.

I considered putting the check on the button's click listener alone. The overwrite problem, however, lives in uploadPayInfo itself, so the guard belongs there.

On the worker side, the thread no longer writes the shared field. It keeps the reply in a local variable and hands a final copy to the UI runnable. The runnable then assigns result, clears uploading and decides what to show. result therefore still holds the last reply as before. It is only ever written on the UI thread, and each runnable reads the reply of its own request.

I also wrap the updPayInfo call in a catch for RuntimeException and treat it as a null reply. The remote proxy probably reports transport errors as unchecked exceptions. Today such an exception would kill the worker thread before runOnUiThread is reached. The progress dialog would then never be dismissed and, with the new lock, the form would stay disabled forever. So the catch is required by the lock, not decoration.

The UI runnable keeps the success branch unchanged: the same skipExchange intent, the same "提现帐号设置成功" dialog whose confirm button finishes the activity. The form stays locked on success, because the account is saved and the only way onward is that dialog. Any other outcome goes to a new failure method. It distinguishes the two cases the code can tell apart. A null reply means the server was not reached or gave nothing usable, and gets a network message asking the user to try again later. A non-null reply that is not correct means the server refused the account, and gets a message asking the user to check it and resubmit.

MsgDialog.Builder is only known to offer setMessage, setPositiveButton and create. So the failure dialog uses a single "确定" button that dismisses it, and the retry happens through the re-enabled form rather than a retry button. That also lets the user edit the account before trying again, which fits the refused case. progressDialog.dismiss() stays last in the runnable, after whichever dialog is shown, as it is now. The comment that said failures give no message becomes false and is replaced.

For the input, isInputValid checks the trimmed text, and buildPayInfo sends the trimmed text as payName. Some examples of the new behaviour:

- Three spaces: today this passes and uploads "   "; now it fails the check and the existing "请输入完整信息后提交" toast appears.
- " 6222 ": today this is sent as " 6222 "; now it is sent as "6222".
- A normal value such as "abc@example": sent exactly as before.

The username still comes from App.getUser() unchanged. The callers that open this screen only set the class, and possibly the skip_exchange extra, so nothing they rely on changes.

The header comment at the top of the file describes result as shared between the two threads and says nothing about failures. I rewrite it to describe the lock, the UI-thread-only result and the failure dialog. The comment on isInputValid now says surrounding spaces are ignored. The comment before progressDialog.show() remains true: the dismiss is still posted through runOnUiThread and cannot overtake show().

A test should pin down several things:

- A second uploadPayInfo call while the first is pending makes no second request and creates no second dialog.
- A null reply and an exception from updPayInfo both produce the network message and re-enable the form.
- A reply with isCorrect() false produces the refusal message and re-enables the form.
- A correct reply leaves the form disabled and shows the success dialog, opening CenterExchangeOperate only when skip_exchange was true.
- Whitespace-only input is rejected and padded input is trimmed in the PayInfo.

@@ -3,7 +3,9 @@
  * name, through PayApi.updPayInfo. onCreate reads the skip_exchange extra and then binds views and
  * listeners. The submit listener checks the field with isInputValid, builds a PayInfo with
  * buildPayInfo and passes it to uploadPayInfo. uploadPayInfo calls the server on a worker thread
- * and handles the reply on the UI thread, sharing the result field between the two.
+ * and hands the reply to the UI thread, which alone records it in the result field. While a request
+ * is running the form is locked so the account cannot be sent twice; a missing or refused reply is
+ * reported in a dialog and the form is unlocked so the user can correct the account and retry.
  */
 package com.briverel.ui;
 
@@ -46,6 +48,11 @@
 	ProgressDialogStyle progressDialog;
 	RequestResult result = null;
 	/**
+	 * True from the moment an upload starts until its reply has been handled on the UI thread;
+	 * further calls to uploadPayInfo are ignored meanwhile.
+	 */
+	boolean uploading = false;
+	/**
 	 * Set from the skip_exchange intent extra, defaulting to false; when true, a successful upload
 	 * also opens CenterExchangeOperate before the success dialog appears.
 	 */
@@ -68,21 +75,35 @@
 	}
 
 	final void uploadPayInfo(final PayInfo pay) {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		setFormEnabled(false);
 		progressDialog = ProgressDialogStyle.create(this);
 		progressDialog.setMessage("正在上传资料");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				PayApi payApi = new PayApi();
-				result = payApi.updPayInfo(pay);
+				RequestResult reply;
+				try {
+					PayApi payApi = new PayApi();
+					reply = payApi.updPayInfo(pay);
+				} catch (RuntimeException e) {
+					// Treated like a missing reply, so the user is told and the form is unlocked.
+					reply = null;
+				}
+				final RequestResult finalReply = reply;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null or failed result gives no message: the progress dialog is still
-						// dismissed below and the user stays on this screen to retry.
-						if (result != null && result.isCorrect()) {
+						result = finalReply;
+						uploading = false;
+						// On success the form stays locked: the account is saved and the only way
+						// on is the success dialog. Any other outcome is reported and unlocks it.
+						if (finalReply != null && finalReply.isCorrect()) {
 							if(skipExchange){
 								Intent intent = new Intent();
 								intent.setClass(CenterWithDrawAccountSetActivity.this, CenterExchangeOperate.class);
@@ -97,6 +118,8 @@
 										}
 									}).create();
 							dialog.show();
+						} else {
+							showUploadFailure(finalReply);
 						}
 						progressDialog.dismiss();
 					}
@@ -109,6 +132,31 @@
 	}
 
 	/**
+	 * A null reply means the server could not be reached or answered nothing usable; a reply that
+	 * is not correct means the server refused the account. Either way the form is unlocked so the
+	 * user can change the account and submit again.
+	 */
+	final void showUploadFailure(RequestResult reply) {
+		String message = reply == null ? "网络异常，提现帐号未能上传，请稍后重试" : "提现帐号设置失败，请检查后重新提交";
+		MsgDialog dialog = new MsgDialog.Builder(CenterWithDrawAccountSetActivity.this)
+				.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the account field and the submit button together.
+	 */
+	final void setFormEnabled(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+	}
+
+	/**
 	 * 绑定各个控件
 	 */
 	public void initViews() {
@@ -139,17 +187,17 @@
 	}
 
 	/**
-	 * Any non-empty text passes, including a value of only spaces; nothing else about the account
-	 * is checked.
+	 * Surrounding spaces are ignored, so a value of only spaces is rejected; nothing else about the
+	 * account is checked.
 	 */
 	final boolean isInputValid() {
-		return accountEdit.getText().toString().length() > 0;
+		return accountEdit.getText().toString().trim().length() > 0;
 	}
 
 	final PayInfo buildPayInfo() {
 		PayInfo p = new PayInfo();
 		p.setUsername(App.getUser().getUsername());
-		p.setPayName(accountEdit.getText().toString());
+		p.setPayName(accountEdit.getText().toString().trim());
 		return p;
 	}
 
